Each tab of the app manager shows one fixed order: A to Z by name, or largest first by app size or cache size. There is no way to see it the other way round, for example the smallest apps first or the names from Z to A, and the host has no means to ask a tab for that. The host should be able to open a tab in reverse order and flip a tab that is already showing, keeping the current search. The chosen direction should survive rotation. Apps whose cache size is still unknown should stay at the bottom either way, and equal sizes should keep A to Z order.

Today the fragment's order is fixed by `listType` alone. `showSortedList` picks `nameComparator`, `sizeComparator` or `cacheSizeComparator`, sorts the copy and hands it to the adapter. Nothing else feeds into the sort. The host can set `searchQuery` and call `reloadData`, `updateEmptyView` and `getTodayStartMillis`, but it cannot change the direction. The only state that comes from arguments is `listType`, under the "apps_list_type" key. Reverse order is a different reading of the same data, so it belongs in this fragment rather than in the host.

The obvious shortcut is to wrap whichever comparator is chosen in `Collections.reverseOrder(...)` inside `showSortedList`. The comparators themselves show why that is wrong. Each size comparator breaks ties on `searchName`, so a blanket reversal would also turn those ties into Z to A. Take three apps with sizes A=10, B=20 and C=20. Today's size tab gives B, C, A. Blanket reversal gives A, C, B, so two equal-sized apps swap for no visible reason. I want A, B, C: only the primary key flips and ties stay A to Z.

The cache-size tab makes this clearer still. `getCacheTime` returns -1 for any app without a known size, and for every app while the cache state is not Updated. The descending order therefore puts unknown apps last only because -1 is the smallest value. Suppose X has cache 0, Y is unknown and Z has 500. Today the order is Z, X, Y. Plain reversal gives Y, X, Z, which puts apps with no information at the top of a "smallest cache first" view. With the new rule, the known/unknown split is decided first and stays the same in both directions, so the reversed tab shows X, Z, Y.

So the direction goes into the comparators themselves. A small private helper compares two long keys. On equal keys it returns the ascending `searchName` comparison. Otherwise it returns the descending result, negated when `reverseOrder` is set. Negating a plain 1 or -1 is safe. `sizeComparator` calls the helper directly. `cacheSizeComparator` first returns -1 or 1 when exactly one side is known, meaning a value of 0 or more, and then calls the helper. Before the cache is Updated every app is -1, so both directions fall back to A to Z on that tab. That is the same fallback as today, and I describe it in the rewritten comment.

For the name tab the primary key is `searchName`, so reversing it does reverse the whole order. I swap the operands of `compareTo` rather than negating the result. This avoids any question about the sign of odd return values. The order stays case-sensitive, as the existing comment says. Making it case-insensitive would be a separate change, so I leave that alone.

The comparators are instance fields holding anonymous classes, so they can read the fragment's `reverseOrder` and call the private helper directly. I don't need a new comparator per direction, and `showSortedList` keeps its shape. Only its leading comment changes, to say that reversal applies to the three known list types and that any other value still keeps the host's order.

The direction has to come from somewhere at creation. I keep `newInstance(int)` with the same signature, since the pager adapter calls it, and add a two-argument form that also stores a boolean under a new "apps_list_reverse" key. The one-argument form delegates with false, so existing tabs behave as before. `onCreateView` reads the flag next to `listType`, with false as the default. It then lets `savedInstanceState` override it, because a direction flipped at runtime would otherwise be lost on rotation when the fragment is rebuilt from its original arguments. A new `onSaveInstanceState` writes the current value under the same key. Sharing the key is harmless, because the two bundles are separate.

Flipping at runtime goes through a public setter plus a toggle for convenience. The host has to call them by name, but I keep them out of the task text. If the value doesn't change, the setter does nothing. Otherwise it stores the flag. If `appList` and `adapter` both exist, it re-runs `showSortedList` on a fresh copy of `appList`, the same way the cache-state handler does. That path re-applies `searchQuery` through the adapter's filter, so an active search survives the flip. If no data has loaded yet, only the flag is stored, and the next `reloadData` sorts in the chosen direction without more work. Since the fragment also keeps `appList` and re-sorts on `CacheStateChangedEvent`, that handler picks up the direction with no change of its own.

After a flip the old scroll position is meaningless: someone who was halfway down the largest-first list would land in the middle of the smallest-first one. So the setter scrolls to the top. That needs the `ThinkRecyclerView`, which today is a local in `onCreateView`. I turn it into a field and assign it where the local was declared. The adapter, fast scroller and empty-view binding still use the same object. `recyclerView` and `adapter` are created in the same `AppManagerView` branch, so checking `adapter` is enough to make the scroll safe.

Some things stay as they are. `getTodayStartMillis` and the cache-tab hint depend only on the select-all state. `onEvent(AppSizeChangedEvent)` looks up rows through `packageToPosition`, which `setItems` resets on every re-sort, so it stays correct after a flip. `onDetach` still clears the adapter. The fast-scroller threshold of 50 rows is computed in `showSortedList` after sorting, so the direction doesn't affect it.

One edge case: the setter calls `showSortedList`, which touches `emptyView` and `fastScroller`. Those are only set when the layout has a fast scroller, and `reloadData` already relies on the same thing. The setter therefore needs nothing that reloading does not already need, and I don't add guards that the rest of the file lacks.

Callers keep what they get today. `listType`, `searchQuery`, `adapter`, `newInstance(int)`, `reloadData`, `updateEmptyView` and `getTodayStartMillis` keep their names and behaviour. The pager adapter and the activity's search code compile and behave as before. A fragment created without the new argument sorts exactly as it does now, and each comparator's unreversed output matches the current one pair by pair.

A test should pin down several things. In the unreversed direction all three comparators give exactly today's order for sizes 10/20/20 and for cache values 0/-1/500. Reversed, the size tab gives A, B, C and the cache tab gives X, Z, Y. Before the cache state is Updated, both directions of the cache tab give A to Z. A flip while a search query is set still shows only the filtered rows. The flag survives a save and restore of instance state, and a saved value wins over the argument.

The class header comment gets two more sentences so that it describes the direction and where it comes from. The comparator comments are rewritten, because their claims about the order, such as "largest size first", are now only true when the order is not reversed.

@@ -6,6 +6,10 @@
  * EventBus: a per-app size change rebinds only that row, and a cache-state change re-sorts the
  * cache-size tab or rebinds the others. getTodayStartMillis and updateEmptyView mirror the host's
  * select-all and empty state into the hint, the empty view and the adapter flags.
+ * Each tab can also show its order reversed: the direction comes from newInstance, survives
+ * recreation through the saved state and can be flipped by the host while the list is showing.
+ * Reversal flips only the primary key; ties stay in ascending searchName order and apps without a
+ * known cache size stay at the end of the cache-size tab in both directions.
  */
 package com.alsato.boost.appmanager.ui.fragment;
 
@@ -62,9 +66,25 @@
      */
     public String searchQuery = null;
 
+    /**
+     * Key shared by the arguments written in newInstance and the saved instance state.
+     */
+    private static final String KEY_REVERSE_ORDER = "apps_list_reverse";
+
+    /**
+     * When true the tab's primary order is reversed: Z to A on the name tab, smallest first on the
+     * size tabs. Read from the arguments, then from the saved state, in onCreateView.
+     */
+    private boolean reverseOrder = false;
+
     private View emptyView;
     private View hintView;
     private VerticalRecyclerViewFastScroller fastScroller;
+    /**
+     * Set together with the adapter for an AppManagerView host; used to return to the top after
+     * the direction changes.
+     */
+    private ThinkRecyclerView recyclerView;
 
     /**
      * Last list fetched by reloadData; null until then, which keeps a cache-state change from
@@ -115,11 +135,16 @@
             };
 
     public static AppListFragment newInstance(int list_type) {
+        return newInstance(list_type, false);
+    }
+
+    public static AppListFragment newInstance(int list_type, boolean reverse) {
         AppListFragment f = new AppListFragment();
 
         Bundle args = new Bundle();
-        // The "apps_list_type" key must match the one onCreateView reads.
+        // The "apps_list_type" and reverse keys must match the ones onCreateView reads.
         args.putInt("apps_list_type", list_type);
+        args.putBoolean(KEY_REVERSE_ORDER, reverse);
         f.setArguments(args);
 
         return f;
@@ -130,6 +155,11 @@
         Bundle args = getArguments();
         if (args != null) {
             listType = args.getInt("apps_list_type");
+            reverseOrder = args.getBoolean(KEY_REVERSE_ORDER, false);
+        }
+        // A direction flipped at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
         }
 
         View view = inflater.inflate(R.layout.es, container, false);
@@ -139,7 +169,7 @@
         // starts in selection mode and with loading set, so its isEmpty reports false until data
         // arrives.
         if (getActivity() instanceof AppManagerView) {
-            ThinkRecyclerView recyclerView =  view.findViewById(R.id.rs);
+            recyclerView = view.findViewById(R.id.rs);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -253,6 +283,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a direction flipped at runtime across rotation and recreation.
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Sets the direction of this tab. When a list is already loaded it is sorted again, with the
+     * current searchQuery applied, and scrolled back to the top; otherwise the next reloadData
+     * uses the new direction.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+
+        if (appList != null && adapter != null) {
+            showSortedList(new ArrayList<>(appList));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public final void toggleSortOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -333,7 +396,8 @@
 
     private void showSortedList(List<AppItem> sortedList) {
 
-        // Any other listType value keeps the host's order.
+        // The comparators read reverseOrder themselves; any other listType value keeps the host's
+        // order in both directions.
         if(listType == LIST_TYPE_NAME) {
             Collections.sort(sortedList, nameComparator);
         } else if (listType == LIST_TYPE_APP_SIZE) {
@@ -358,10 +422,27 @@
         fastScroller.setInUse(adapter.getItemCount() >= 50);
     }
 
+    /**
+     * Compares two primary keys largest first, or smallest first when reverseOrder is set. Equal
+     * keys fall back to ascending searchName in both directions, so ties never change places.
+     */
+    private int compareKeys(long key1, long key2, AppItem app1, AppItem app2) {
+        if (key1 == key2) {
+            return app1.searchName.compareTo(app2.searchName);
+        }
+
+        int descending = key2 > key1 ? 1 : -1;
+        return reverseOrder ? -descending : descending;
+    }
+
     private Comparator<AppItem> nameComparator = new Comparator<AppItem>() {
         @Override
         public int compare(AppItem app1, AppItem app2) {
-            // Plain String.compareTo on searchName, so the order is ascending and case-sensitive.
+            // Plain String.compareTo on searchName, so the order is case-sensitive: ascending by
+            // default, descending when reverseOrder is set.
+            if (reverseOrder) {
+                return app2.searchName.compareTo(app1.searchName);
+            }
             return app1.searchName.compareTo(app2.searchName);
         }
     };
@@ -369,15 +450,10 @@
     private Comparator<AppItem> sizeComparator = new Comparator<AppItem>() {
         @Override
         public int compare(AppItem app1, AppItem app2) {
-            // Largest size first, ties by searchName: with sizes 10 and 20, compare(10-app,
-            // 20-app) returns 1, so the 20 app comes first.
-            if(app1.size == app2.size) {
-                return app1.searchName.compareTo(app2.searchName);
-            } else if (app2.size > app1.size) {
-                return 1;
-            }
-
-            return -1;
+            // Largest size first, ties by ascending searchName: with sizes 10 and 20,
+            // compare(10-app, 20-app) returns 1, so the 20 app comes first. When reverseOrder is
+            // set it returns -1 and the 10 app comes first, while ties keep their order.
+            return compareKeys(app1.size, app2.size, app1, app2);
         }
 
     };
@@ -385,19 +461,20 @@
     private Comparator<AppItem> cacheSizeComparator = new Comparator<AppItem>() {
         @Override
         public int compare(AppItem app1, AppItem app2) {
-            // Same descending order on cache size, where getCacheTime gives -1 for any app without
-            // a known size; before the cache state is Updated every app gets -1, so the tab falls
-            // back to searchName order, and afterwards apps with a size of 0 or more come before
-            // those without.
+            // getCacheTime gives -1 for any app without a known size. Apps with a size of 0 or
+            // more always come before those without, in both directions; among known sizes the
+            // order is largest first, or smallest first when reverseOrder is set. Before the cache
+            // state is Updated every app gets -1, so the tab falls back to ascending searchName
+            // order either way.
             long cacheTime1 = getCacheTime(app1.packageName);
             long cacheTime2 = getCacheTime(app2.packageName);
-            if (cacheTime1 == cacheTime2) {
-                return app1.searchName.compareTo(app2.searchName);
-            } else if (cacheTime2 > cacheTime1) {
-                return 1;
-            }
-
-            return -1;
+            boolean known1 = cacheTime1 >= 0;
+            boolean known2 = cacheTime2 >= 0;
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+
+            return compareKeys(cacheTime1, cacheTime2, app1, app2);
         }
 
         private long getCacheTime(String packageName){
